The register fragment handles every Event through this collector, and each event allocates collector objects. The caller already creates a new collector for each event, and `invoke` then builds a second copy through `create` before running the body. The body never suspends, so the second object does nothing except hold the event for one synchronous call. Events arrive often, so this is a steady source of short-lived garbage. Each event should be handled without the extra allocation. Refreshing locations, the back-stack destination choice and the resumable path through `create` must keep working as they do today.

Today `invoke` casts its arguments and calls `create`, which builds a new `RegisterNavigationCollector` bound to the same fragment and stores the event in its `result` field. `invoke` then calls `invokeSuspend` on that copy with `Unit.INSTANCE`. That method passes its argument to `i7.g_2.O`, reads the event back out of `result`, refreshes locations through `MainViewModel`, and pops the back stack when the event's value equals `Boolean.TRUE`. The registration flow calls this as `RegisterNavigationCollector(this, null).invoke(event, null)`, so every event already allocates one collector at the call site. `invoke` then allocates a second one.

The second object exists because a coroutine needs a fresh frame to carry state between resumptions. Nothing in this body suspends. `suspended` is read into a local and never returned, and the method always ends with `return Unit.INSTANCE`. `invoke` also runs the copy to completion before it returns. The copy holds the event for the length of one synchronous call and is then discarded. On a path that runs for every register event, that is a wasted allocation and a wasted store and load through an `Object` field with a cast.

I want `invoke` to run the body on the receiver itself. To do that, I move the real work into a private method, `handle`, that takes the `Event` as a parameter. `invokeSuspend` keeps its current job for anyone who uses the resumable path through `create`: it still calls `i7.g_2.O($result)` and then hands the event from `result` to `handle`. `invoke` casts `p1` to `Event`, makes the same `i7.g_2.O` call with `Unit.INSTANCE` that the copy's `invokeSuspend` used to make, calls `handle`, and returns that unit. The order stays the same: the unit check comes first, then the refresh, then the optional pop.

I considered storing the event in `this.result` and calling `this.invokeSuspend` directly. That would also save the allocation, but it leaves the event on a long-lived object after the call. It also makes the field's meaning depend on which entry point wrote it. Passing the event as a parameter keeps `result` as something only `create` writes, which is what its doc comment says. I also considered moving the location refresh or the destination lookup behind some check. The header promises a refresh on every event, and the destination rule rests on `RegisterScreenIndexMap`, so both stay exactly as they are inside `handle`.

`handle` keeps the same local `fragment`, the same `mainViewModel.getValue()` refresh, and the same `Intrinsics.areEqual(value.value, Boolean.TRUE)` test. The destination expression is unchanged: `RegisterScreenIndexMap` gives 1 for the tools setting screen and 0 for other ordinals, and the null check gives -1 for a null `requestFrom`. The call is `popBackStack(destination, false)`. The if block keeps its indentation because `handle` sits at the same depth as `invokeSuspend`. The existing comments inside it stay true as written.

Take an event whose value is `Boolean.FALSE`. Today it produces two collector instances, the caller's and the copy. It refreshes locations and does not pop. With the new lines it produces only the caller's instance, and the refresh happens with no pop. Now take an event with value `Boolean.TRUE` whose `requestFrom` has ordinal 3. Both today and afterwards, the map gives 1 and the back stack pops to `R.id.toolsSettingFragment`, non-inclusive. With a null `requestFrom`, both paths compute -1 and pop to `R.id.homeFragment`.

One difference a reader could notice is that `invoke` no longer casts `p2` to `Continuation`. The only caller passes `null`, which that cast accepted anyway, and the value was used only to build the copy that is now gone. `create` keeps its behaviour and still returns a fresh copy with `result` set. `invokeSuspend` keeps its signature and outcome. The receiver's `result` field is still left untouched by `invoke`, because before this change only the copy's field was written.

Two comments become false and need updating. The file header says `invoke` runs the copy's body, so it has to say that `invoke` handles the event on the instance itself and that `create` serves the resumable path. The doc on `result` should say that only `create` fills it and `invoke` leaves it alone.

A test should call `invoke` on a collector with `TRUE` and a null `requestFrom` and check for a refresh and a pop to `homeFragment`. A second test should use the tools settings origin and expect `toolsSettingFragment`. A `FALSE` event should refresh without navigating, and the test should check that `result` on the receiver is still null afterwards. A separate case should go through `create` and `invokeSuspend` to confirm the resumable route behaves the same.

@@ -2,7 +2,9 @@
  * Coroutine body that handles one Event for the register fragment. It refreshes locations on
  * MainViewModel every time. Only when the event's value is Boolean TRUE does it pop the back stack
  * to a destination picked from the requestFrom in the fragment's RegisterFragmentArgs. create
- * binds a fresh copy to the fragment and stores the event; invoke runs that copy's body directly.
+ * binds a fresh copy to the fragment and stores the event for the resumable path through
+ * invokeSuspend. invoke handles the event on this instance directly, without building a copy,
+ * because the body never suspends and runs to completion in one call.
  */
 package app.register;
 
@@ -31,7 +33,7 @@
 
 public final class RegisterNavigationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Holds the Event from create; invokeSuspend casts it back to Event.
+    * Holds the Event from create; invokeSuspend casts it back to Event. invoke never writes it.
     */
    public Object result;
    public final RegisterFragment fragment;
@@ -50,9 +52,12 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      RegisterNavigationCollector collector = (RegisterNavigationCollector) this.create((Event) p1, (Continuation) p2);
+      // The body never suspends, so there is no state for a separate copy to carry between
+      // resumptions. Handling the event here saves one collector allocation per event.
+      Event value = (Event) p1;
       Unit unit = Unit.INSTANCE;
-      collector.invokeSuspend(unit);
+      i7.g_2.O(unit);
+      this.handle(value);
       return unit;
    }
 
@@ -60,7 +65,14 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       i7.g_2.O($result);
-      Event value = (Event) this.result;
+      this.handle((Event) this.result);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the body for one event against the bound fragment. Shared by invoke and invokeSuspend.
+    */
+   private void handle(Event value) {
       RegisterFragment fragment = this.fragment;
       ((MainViewModel) fragment.mainViewModel.getValue()).refreshLocations();
       if (Intrinsics.areEqual(value.value, Boolean.TRUE)) {
@@ -74,6 +86,5 @@
          // Inclusive false keeps the chosen destination on the stack as the new top.
          NavHostFragment.findNavController(fragment).popBackStack(destination, false);
       }
-      return Unit.INSTANCE;
    }
 }
